The GUID search always matches anywhere inside the GUID. Whatever the user types is wrapped in wildcards on both sides, so searching for one known GUID also returns every object whose GUID merely contains that text. There is no way to look up a GUID exactly, or to anchor a search to the start of a GUID. Callers need an option to match the pattern against the whole GUID. The `*` wildcard should still work in that mode. The current behaviour must stay the default for all existing callers, with the same results, ordering and read-only handling.

Today `searchMoByGuid(sGUID, sUser, normalBase, svBase)` first turns every `*` into `%`. It then adds a `%` to the front unless the pattern already starts with one, and a `%` to the end unless it already ends with one. The result goes to a `LikeNameValuePair` on `guid` for each selected model. This forced wrapping is the only cause of the problem: a caller cannot keep a pattern anchored. Even an explicit "AB*" becomes "%AB%", so it matches GUIDs that contain "AB" anywhere rather than only those that start with it.

I want a new boolean, `exactMatch`, that skips only the wrapping step. The `*`→`%` conversion should still apply in that mode. "AB" then matches only the GUID "AB". "AB*" matches GUIDs starting with "AB", "*12" matches those ending in "12", and "*AB*" gives back the old substring behaviour on purpose. Everything after the pattern is built stays as it is. That covers the model selection from `normalBase`/`svBase`, the DFP model that is always searched, the `LikeNameValuePair` with its third argument `true`, the row typing, the read-only handling and the ordering.

I could switch the exact mode to a plain `NameValuePair<String>` equality on `guid`, as `queryMoByGuid` does. I reject that for two reasons. First, it would give up wildcards in exact mode. Second, it would probably drop whatever the `true` flag of `LikeNameValuePair` provides, likely case handling. Exact search would then disagree with substring search about which GUIDs are equal. Keeping one query path and changing only how the pattern is built is smaller and keeps both modes consistent.

For the API, the 4-argument method is called from `dfcImpl` and from the test, and it has to keep its meaning. So it becomes a one-line delegation to a new 5-argument method, passing `exactMatch` as `false`. The new method takes over the body. The 2-argument overload already delegates to the 4-argument one, so it keeps the substring behaviour without any code change. I only make its `@return` say so, and I do the same for the 4-argument Javadoc so the default is documented where callers look. The class header comment says `searchMoByGuid` runs a wildcard match, and I extend it to mention both modes. The inline comment above the pattern building describes the forced wrapping as unconditional, so I rewrite it to say the wrapping applies only when `exactMatch` is off, and to give examples for both modes.

Take sGUID "AB*12". Under the present lines it becomes "AB%12", then "%AB%12", then "%AB%12%". With `exactMatch` false the new lines give the same "%AB%12%". With `exactMatch` true the pattern stays "AB%12", so it matches "AB-x-12" but not "xAB-12-y". For plain "bill", the substring mode still gives "%bill%". The exact mode gives "bill", which matches a GUID equal to "bill" and not one such as "billing-01".

The empty string is an edge case worth noting. In substring mode "" does not start with "%", so it becomes "%". That ends with "%", so it stays "%" and matches every GUID, exactly as now. In exact mode "" stays "" and should match only objects whose GUID is empty. That is the honest reading of "exact", so I leave it alone rather than special-casing it. A `%` the user types is not escaped in either mode, and that behaviour is unchanged. I also leave `null` handling as it is, since the conversion runs before the new condition exactly as before.

Nothing else in the file depends on the pattern. `queryMoByGuid`, `getSvPsmByGuid` and `checkDuplicateGuid_SvPSM` use equality conditions and are untouched. The only external caller that could use the new mode is probably `dfcImpl`, which forwards the 4-argument call. Wiring a new parameter through there is a separate step, and existing behaviour there does not change.

Tests should pin down three things. The 4-argument call gives the same rows as the 5-argument call with `false`. Exact "bill*" returns only GUIDs that start with "bill", while substring "bill*" may also return GUIDs with "bill" in the middle. Exact "bill" does not return a GUID that merely contains "bill". The ordering of the result list should also stay the same in both modes: SvModel-PSM rows first, then DFP and SVPSM rows, then PIM rows.

@@ -3,7 +3,8 @@
  * the SV PSM model. queryMoByGuid returns an unversioned match on the left and the first versioned
  * match on the right. checkDuplicateGuid_SvPSM uses that pair to reject a GUID already held by
  * another object. getSvPsmByGuid limits the versioned search to one subject folder. searchMoByGuid
- * runs a wildcard match over the selected model sets and orders the rows for display. Each lookup
+ * runs a wildcard match over the selected model sets, either as a substring match or anchored to
+ * the whole GUID, and orders the rows for display. Each lookup
  * opens its own MoTransaction and closes it in a finally block.
  */
 package com.telrito.dfc.SubjectView;
@@ -188,7 +189,7 @@
 	 * 
 	 * @param sGUID
 	 * @param sUser
-	 * @return
+	 * @return the matching rows; sGUID is always matched as a substring of the GUID
 	 * @throws Exception
 	 */
 	public List<GuidSearchResult> searchMoByGuid(String sGUID, String sUser) throws Exception
@@ -207,18 +208,41 @@
 	 * @param sUser
 	 * @param normalBase 是否搜索不受版本控制的模型;
 	 * @param svBase 是否包含受版本控制的实例模型,一般被签出;
+	 * @return the matching rows; sGUID is matched as a substring of the GUID, as with exactMatch
+	 *         false in the five-argument form
+	 * @throws Exception
+	 */
+	public List<GuidSearchResult> searchMoByGuid(String sGUID, String sUser, boolean normalBase, boolean svBase) throws Exception
+	{
+		return searchMoByGuid(sGUID, sUser, normalBase, svBase, false);
+	}
+
+	/**
+	 * 搜索MO的GUID值,结果集的组成与排序同上
+	 * 
+	 * @param sGUID GUID, '*' 为通配符
+	 * @param sUser
+	 * @param normalBase 是否搜索不受版本控制的模型;
+	 * @param svBase 是否包含受版本控制的实例模型,一般被签出;
+	 * @param exactMatch true: sGUID must match the whole GUID (wildcards still apply); false: sGUID
+	 *            may match anywhere inside the GUID
 	 * @return
 	 * @throws Exception
 	 */
-	public List<GuidSearchResult> searchMoByGuid(String sGUID, String sUser, boolean normalBase, boolean svBase) throws Exception
-	{
-		// Turns user wildcards into LIKE wildcards and forces a substring match: "AB*12" becomes
-		// "AB%12", then "%AB%12", then "%AB%12%"; plain "AB" becomes "%AB%".
+	public List<GuidSearchResult> searchMoByGuid(String sGUID, String sUser, boolean normalBase, boolean svBase, boolean exactMatch) throws Exception
+	{
+		// Turns user wildcards into LIKE wildcards: "AB*12" becomes "AB%12". Unless exactMatch is
+		// set, the pattern is then widened to a substring match: "%AB%12", then "%AB%12%"; plain
+		// "AB" becomes "%AB%". With exactMatch, "AB" matches only the GUID "AB" and "AB*" only
+		// GUIDs starting with "AB".
 		String sqlGUID = ToolUtilities.replaceAll(sGUID, "*", "%");
-		if (!sqlGUID.startsWith("%"))
-			sqlGUID = "%" + sqlGUID;
-		if (!sqlGUID.endsWith("%"))
-			sqlGUID = sqlGUID + "%";
+		if (!exactMatch)
+		{
+			if (!sqlGUID.startsWith("%"))
+				sqlGUID = "%" + sqlGUID;
+			if (!sqlGUID.endsWith("%"))
+				sqlGUID = sqlGUID + "%";
+		}
 		List<Model> allModels = new ArrayList<>();
 		if (normalBase)
 		{
